The profile data reply tells us which parts of a provider's profile are finished, but only as separate flags that may each be true, false or absent. Any screen that wants to show overall progress, or say what is still to do, has to collect the flags itself and decide what an absent one means. Let the reply data answer this directly: which parts are finished, which are unfinished, and what percentage is done. A part the server does not mention must count as neither, and a reply with no flags must be distinguishable from zero progress. Parsing and existing fields stay as they are.

The header comment describes Data as holding profile-completion flags, and the comment above them says what makes them awkward: they are boxed Booleans, null when the key is absent, and that null is a separate state from an explicit false. So the class carries a three-way answer for every part of the profile, warns about it, and then leaves the interpretation to whoever reads the fields. Nothing in Data puts the flags together into an overall picture.

HomeFragment takes the ProDataPOJO it receives and keeps its data object, so a screen that could show progress already has the right thing in hand. Whether it reads the individual flags today, and how it treats a null one, still has to be checked. I don't need that answer to proceed, because the fields stay public with the same names and types, and any code that reads them directly gets what it gets now.

The main decision is what null means in a summary. Treating it as false is tempting because it keeps the arithmetic to a fixed total of five, but it would tell a provider that a part is unfinished when the server has said nothing about it. Treating it as true is worse, since it claims work that may not exist. The existing comment already insists on the distinction, so the summary should honour it: true is finished, false is unfinished, null is left out of both sets and out of the percentage.

To talk about parts without passing field names around as strings, I want an enum, ProfileSection, with one constant per flag. It goes at the level of ProDataPOJO, because Data is a non-static inner class and older Java levels do not accept an enum declared inside one. The order of constants follows the order of the flags, and that order becomes the order in which the summary reports the parts, so I say so in its comment.

The bridge from a section to its flag is a switch in getSectionFlag, which I put right after resumeImage, next to the fields it reads. It returns the Boolean untouched, null included. Someone who adds a sixth flag will probably do it at that spot and see the switch. If a constant is ever added to the enum without a case, the default branch throws IllegalArgumentException with the section in the message, which is better than silently counting the new part as unreported.

An alternative is to give each enum constant its own accessor that takes a Data and returns a Boolean. It would avoid the switch, but it needs either five constant bodies or a functional type, which is a lot of machinery in a file that is otherwise plain fields. Another is to keep a precomputed set as a field of Data. I reject that firmly: Gson fills Data by its fields, so an extra field would take part in the mapping, and it would go stale if anyone changed a flag afterwards. Methods that compute on demand leave the JSON shape alone.

On top of the lookup sit three public methods: getCompletedSections, getUnfinishedSections and getCompletionPercent. The two sets share a private helper, getSectionsFlagged, which walks the enum and keeps a section only when its flag is non-null and equal to the wanted value. The null test comes first in the condition, so the comparison never unboxes a missing flag. I use EnumSet because it iterates in declaration order and cannot hold duplicates. Each call returns a fresh set, so a caller may alter its copy without affecting the data.

Take a reply where jobInfo and businessSummary are true, providerImage is false, and the other two keys are missing. Today a caller holds five Booleans, two of them null, and an innocent test such as if (data.review) throws a NullPointerException on unboxing. With the new methods the completed set is JOB_INFO and BUSINESS_SUMMARY, the unfinished set is PROVIDER_IMAGE alone, and the percentage is 2 * 100 / 3, which integer division makes 66. Had null counted as false, the same reply would have given 40 and asked the provider for a review and a resume image that nobody mentioned.

Rounding down is deliberate. With at most five reported sections the values are coarse anyway, but flooring guarantees that 100 appears only when no reported section is unfinished. A screen can therefore rely on 100 as its signal for completion. It does not promise that every section was reported, and the comment on the method words this carefully: it speaks of reported sections only.

The other example is a reply whose data block has none of the flags. Both sets come out empty and the reported count is 0, so a plain division would throw ArithmeticException. Returning 0 would read as a provider who has done nothing, which is a different fact. I considered a null Integer, which would match the boxed flags, but it invites the very unboxing crash I am trying to spare callers. A named constant, COMPLETION_UNKNOWN with the value -1, lies outside the 0 to 100 range and is easy to test for. Being static, it is skipped by Gson's default field handling.

Because Data is an inner class that Gson creates itself, the instance probably has no usable reference to its enclosing ProDataPOJO. The new methods must not depend on one, and they don't: they read only Data's own fields plus the enum and the constant, both of which are static. The header comment and the comment on the flags each gain a sentence, so that the null rule is stated where the flags are declared as well as on the methods.

A test should parse replies through Gson rather than set fields by hand, since the absent key is the case that matters. It should pin the mixed reply above with both sets and 66, all five true giving 100 and an empty unfinished set, all five false giving 0, and no flags giving COMPLETION_UNKNOWN. One more check is worth having: set a single flag at a time and assert that exactly the matching section is reported, which would catch two cases in the switch being crossed.

@@ -1,6 +1,7 @@
 /*
  * Holds a server reply with a status string and a Data block of profile-completion flags, level
- * and button texts, banner styling and an optional top-pro popup. Data links the nested types:
+ * and button texts, banner styling and an optional top-pro popup. Data also sums up the flags per
+ * ProfileSection, as finished and unfinished sets and a percentage. Data links the nested types:
  * banner reuses TargetPOJO, coming_jobs_banner reuses CustomBannerPOJO, and top_pro_popup is a
  * TopProPopUp that carries TopProItem entries, an ActionButton and a TextActionButton. Most fields
  * bind to JSON keys through @SerializedName, and the rest match by their Java names.
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProDataPOJO extends BasePOJO {
 
@@ -28,7 +31,8 @@
     public  class Data {
         /**
          * Boxed Booleans, so each of these flags is null when its key is absent, which is a
-         * separate state from an explicit false.
+         * separate state from an explicit false. The completion summary keeps the two apart: false
+         * is an unfinished section, null is a section that the reply does not report on.
          */
         @Expose
         @SerializedName("job_info")
@@ -50,6 +54,26 @@
         @SerializedName("resume_image")
         public Boolean resumeImage;
 
+        /**
+         * Returns the flag of one section as it arrived, so null when the reply left it out.
+         */
+        public Boolean getSectionFlag(ProfileSection section) {
+            switch (section) {
+                case JOB_INFO:
+                    return jobInfo;
+                case BUSINESS_SUMMARY:
+                    return businessSummary;
+                case PROVIDER_IMAGE:
+                    return providerImage;
+                case REVIEW:
+                    return review;
+                case RESUME_IMAGE:
+                    return resumeImage;
+                default:
+                    throw new IllegalArgumentException("Unknown profile section: " + section);
+            }
+        }
+
         @Expose
         @SerializedName("level_number")
         public String levelNumber;
@@ -93,6 +117,46 @@
         public CustomBannerPOJO coming_jobs_banner;
 
         public TopProPopUp top_pro_popup;
+
+        /**
+         * Sections whose flag arrived as true, in the order of ProfileSection.
+         */
+        public Set<ProfileSection> getCompletedSections() {
+            return getSectionsFlagged(true);
+        }
+
+        /**
+         * Sections whose flag arrived as an explicit false, in the order of ProfileSection. A
+         * section without a flag is not included, because the reply says nothing about it.
+         */
+        public Set<ProfileSection> getUnfinishedSections() {
+            return getSectionsFlagged(false);
+        }
+
+        /**
+         * Share of finished sections among the reported ones, from 0 to 100 and rounded down, so
+         * 100 always means that no reported section is unfinished. Returns COMPLETION_UNKNOWN
+         * when the reply holds none of the flags.
+         */
+        public int getCompletionPercent() {
+            int completed = getCompletedSections().size();
+            int reported = completed + getUnfinishedSections().size();
+            if (reported == 0) {
+                return COMPLETION_UNKNOWN;
+            }
+            return completed * 100 / reported;
+        }
+
+        private Set<ProfileSection> getSectionsFlagged(boolean flag) {
+            Set<ProfileSection> sections = EnumSet.noneOf(ProfileSection.class);
+            for (ProfileSection section : ProfileSection.values()) {
+                Boolean value = getSectionFlag(section);
+                if (value != null && value == flag) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
     }
 
     public  class TopProItem  {
@@ -129,4 +193,21 @@
         public boolean cancel_able = true;
     }
 
+    /**
+     * Completion percentage of a reply that holds none of the profile-completion flags.
+     */
+    public static final int COMPLETION_UNKNOWN = -1;
+
+    /**
+     * Parts of the profile that the completion flags in Data report on, in the order in which
+     * Data declares the flags.
+     */
+    public enum ProfileSection {
+        JOB_INFO,
+        BUSINESS_SUMMARY,
+        PROVIDER_IMAGE,
+        REVIEW,
+        RESUME_IMAGE
+    }
+
 }
